BiometricKeyManager repeats its keystore setup in every function that touches the key. The two steps that open and load the Android Keystore are written out six times, and createCipher spells out its whole encrypt setup twice, once for the first attempt and once for the retry after an invalidated key. Someone changing one copy can easily miss another, and the two attempts could drift apart. Each of these steps should be stated once, so that createCipher reads as a try, a deletion and a retry. Results, exceptions, public functions and stored data must stay exactly as they are.

Five functions open the keystore by hand: ensureKey, deleteKey, createCipher, createDecryptCipher and hasKey. Each calls KeyStore.getInstance("AndroidKeyStore") and then load(null), and createCipher does it twice, which makes six copies. The load call is easy to forget because getInstance alone returns an object that looks usable, yet a KeyStore throws KeyStoreException when it is queried before being loaded. Nothing is broken today, since every copy has both lines, but each new function that needs the key has to remember the pair.

The larger repetition is inside createCipher. The first attempt calls ensureKey, opens the keystore, reads the key, gets an AES/GCM/NoPadding cipher and initialises it with ENCRYPT_MODE. If init throws KeyPermanentlyInvalidatedException, the catch calls deleteKey and the function runs the same sequence again under the names newKeyStore and newKey. The only real difference is that the second attempt is not guarded. A reader has to compare the two sequences to discover that, and a change to the transformation string or the init call has to be made in both.

I will put the keystore opening in a private loadKeyStore that returns an already loaded instance, so the two steps cannot be separated. For createCipher I want two private helpers: obtainKey, which calls ensureKey and then reads the key, and createEncryptCipher, which takes that key and returns the initialised cipher. A single helper covering both would be shorter, but the first ensureKey and getKey would then move inside the try. I do not expect either of them to throw KeyPermanentlyInvalidatedException, but today only the cipher setup is guarded, and a refactor should not widen that. With the two helpers, the first obtainKey stays before the try.

Take an alias that holds a valid key. Under the present lines ensureKey returns early, getKey returns the key, init succeeds and the cipher comes back from inside the try. Under the new lines obtainKey does the first two steps, createEncryptCipher does the rest, and the return still happens inside the try. deleteKey is not reached in either version.

Now take a key that a biometric change has invalidated. Today init throws, deleteKey replaces the stored data and removes the alias, ensureKey finds no alias and generates a key, and the second init uses it. In the new form the catch still calls deleteKey, and obtainKey then runs ensureKey again before reading the key, so the second cipher is built on the fresh key. If that second init also fails, the exception leaves createCipher, because the last return sits outside the try, just as the second attempt does now.

I considered keeping one loaded KeyStore in a property, but every function currently opens its own instance at the moment it needs one, and a shared instance would raise questions about its lifetime that this cleanup does not need. Order matters in deleteKey too: updateData runs before the keystore is opened, so if the data store write throws, the key stays in place. I will keep that sequence and replace only the opening lines. In createDecryptCipher the as? cast must remain, because a missing alias has to give NoKey there, whereas obtainKey keeps the plain cast to SecretKey.

The decrypting cipher does not go through createEncryptCipher. It needs a different mode and a GCMParameterSpec, and folding both into one function with optional arguments would hide more than it saves. All the new functions are private and no public signature changes. A continuation class elsewhere in the program calls encryptMarker on this manager, and that function is not affected.

Any test has to run where the AndroidKeyStore provider exists, so probably on a device or emulator. It should pin down that createCipher on an empty keystore leaves the alias in place, that a second call keeps the same key, and that hasKey returns false once deleteKey has run. The retry after invalidation is the path most worth checking, although it probably needs a manual biometric enrolment to trigger.

@@ -29,11 +29,13 @@
         val MARKER = "BIOMETRIC_MARKER".toByteArray()
     }
 
+    // A KeyStore cannot be queried before load, so both steps are kept together here.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     fun ensureKey() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // An existing key is kept, so repeated calls never replace it.
-        if (keyStore.containsAlias("biometric_key")) return
+        if (loadKeyStore().containsAlias("biometric_key")) return
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val builder = KeyGenParameterSpec.Builder(
@@ -62,35 +64,35 @@
         // Stored data is replaced first; the containsAlias check leaves the keystore untouched
         // when no key exists.
         repository.updateData(StoredEntry(2, null, 1))
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         if (keyStore.containsAlias("biometric_key"))
             keyStore.deleteEntry("biometric_key")
     }
 
     suspend fun createCipher(): Cipher {
-        ensureKey()
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        val key = keyStore.getKey("biometric_key", null) as SecretKey
+        val key = obtainKey()
         // Init fails with KeyPermanentlyInvalidatedException when biometrics changed after the key
         // was made; the catch deletes the key and control falls through to a second attempt with a
         // newly generated key.
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            return cipher
+            return createEncryptCipher(key)
         } catch (e: android.security.keystore.KeyPermanentlyInvalidatedException) {
             // The key was invalidated by a biometric change: drop it and build a fresh one
             deleteKey()
         }
         // An exception on this second attempt is not caught here and propagates to the caller.
+        return createEncryptCipher(obtainKey())
+    }
+
+    // Returns the key under the alias, generating it first when there is none.
+    private fun obtainKey(): SecretKey {
         ensureKey()
-        val newKeyStore = KeyStore.getInstance("AndroidKeyStore")
-        newKeyStore.load(null)
-        val newKey = newKeyStore.getKey("biometric_key", null) as SecretKey
+        return loadKeyStore().getKey("biometric_key", null) as SecretKey
+    }
+
+    private fun createEncryptCipher(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, newKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher
     }
 
@@ -128,10 +130,8 @@
             return DecryptInit.DecodeFailed(e)
         }
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // as? yields null when the alias is absent, which gives NoKey.
-        val key = keyStore.getKey("biometric_key", null) as? SecretKey
+        val key = loadKeyStore().getKey("biometric_key", null) as? SecretKey
             ?: return DecryptInit.NoKey
 
         return try {
@@ -172,8 +172,6 @@
         // key, or a key without stored data, returns false.
         if (markerA.isNullOrEmpty() || markerB.isNullOrEmpty()) return false
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.containsAlias("biometric_key")
+        return loadKeyStore().containsAlias("biometric_key")
     }
 }
